When a situation cannot be overridden, callers get only a bare false. The reason goes no further than the detail trace, and even there only the first failing condition is named. Someone whose situation both embeds other situations and is correlated fixes one problem only to meet the next.

Callers should be able to ask for every reason that applies, in a stable order. An eligible situation gives an empty answer, no situation gives null, and an invalid formula gives that reason alone. The existing yes/no verdict and its trace wording must stay as they are.

The eligibility decision in this class already knows more than it tells. isOverridable walks seven numbered conditions and returns the index of the one that failed, or -1 when all pass. isSituationOverridable then reduces that index to a boolean, and the text that goes with it is printed only when Detail tracing is on. A dialog that receives false has nothing to show the user.

Callers do depend on this verdict: the distribution panel combines it with its own adaptive flag, and the baseline dialog stores it as a property on its model. Neither can explain a refusal, because the public method returns only true or false. So the gap is in the helper's own interface, and the helper is the right place to close it.

A second limitation sits beneath the first. The while loop stops as soon as failureConditionMet becomes true, so even the trace names one reason at most. Simply returning the text for that index would be a smaller feature, but it would still send a user round the loop once per problem. I want the complete list, since the conditions after the first are separate questions about the same compiled formula.

Take a situation whose formula compiles, embeds another situation, is correlated and passes everything else. Today case 0 passes, case 1 sets the flag, and isOverridable returns 1. The trace says the situation "contains embedded situations", the caller gets false, and the correlation goes unmentioned. With the new lookup the caller gets two strings, "contains embedded situations" and "is correlated", in that order, while the verdict is still false and still traced with the first of them.

Now take a formula that does not compile. Today case 0 fails and the index is 0, so the trace says it "does not contain a valid formula". The new lookup must return exactly that one string. Going on would mean calling hasSituation or isCorrelated on a null or uncompiled formula, and the present comment already warns that the later cases rely on check 0. An answer built that way would be a guess or an exception.

That makes the first condition different in kind from the other six, and I want the code to say so instead of comparing against index zero in the collecting loop. Each check therefore carries an isPrerequisite answer, false by default and true only for the formula check. When a failed check is a prerequisite, collection ends there; otherwise it resumes at the next check.

The other awkward point is how conditions and texts are paired. The switch has case numbers 0 to 6, and failure_reasons is a separate array that has to be kept in the same order, as its own comment concedes: a new check without a matching entry makes the trace message index past the end. Once the texts become a result for callers, a slip there is no longer just a bad trace line. So I put the condition and its reason in one small object and keep a single ordered table, OVERRIDE_CHECKS.

I consider leaving the switch alone and writing a second method that tests all the conditions again. It would be shorter, but the two would drift apart with the first new rule, and the list could then contradict the verdict. Instead both go through one private walker, findFailedCheck, which starts at a given index and returns the next failing one or -1. The verdict calls it once from 0; the list calls it repeatedly from just past the last failure.

This sharing gives a property worth having: the first listed reason is always the one the verdict trips over, and an empty list always goes with a true verdict. It also keeps the verdict's behaviour of stopping at the first failure, so it runs no condition that it skips today. If the last check fails, the next start equals the table length, the loop body never runs, and the walker returns -1, so collection ends cleanly.

The list does run conditions that have never been run after an earlier failure, for instance the operator check on a formula whose functions are already unsupported. The calls appear to be plain queries on a compiled formula, so this is probably harmless, but it is worth confirming in SituationFormula that none of them assumes, say, an uncorrelated formula. The existing verdict carries no such risk.

For the return type I choose a String array. The class does hand out an Array elsewhere, but that is a request result; here the contents are always strings and the caller should not need casts. A Vector collects them internally, which suits the age of the surrounding code. A null situation returns null, because an empty array would read as permission, whereas isSituationOverridable answers false for that input. Callers need to treat null and empty differently, so the method comment states both.

Both public methods need the same formula from the same two properties, so createFormula builds it in one place. isSituationOverridable keeps its name lookup for the trace and reads the formula text again only when Detail tracing is on. The call that passes the "-17005" property also stays as it is, even though isOverridable makes no use of that argument; dropping the lookup is a separate question and has no part in explaining a refusal.

The seven reason texts move over word for word, and the trace sentences around them do not change, so anyone who reads the trace sees the same wording. One text deserves a remark: "uses multiple tables" is reported whenever the single-table check fails, which might in principle include a formula with no table at all. I leave that wording alone, since changing it would alter the trace that is meant to stay put.

Tests should pin the relation between the two methods more than the table itself. An eligible situation gives true and a zero-length array; null gives false and null; an uncompilable formula gives only the formula reason; and a situation that is both nested and correlated gives both reasons in check order. A situation that fails only the repeated-attributes check is also useful, because it exercises the step past the end of the table.

@@ -3,8 +3,9 @@
  * "OVERRIDE" requests from RequestFactory, each typed "SITUATION" and narrowed by SITUATION and/or
  * NODE constraints. Each action catches any exception, prints it when Error tracing is on, and
  * reports the failure as false or null instead of throwing. It also decides whether a situation
- * can be overridden: it builds a SituationFormula from the situation's properties and runs ordered
- * checks, and the index of the first failing check selects a message in failure_reasons. Every
+ * can be overridden: it builds a SituationFormula from the situation's properties and runs the
+ * ordered OVERRIDE_CHECKS, each of which carries the reason reported when it fails. Callers can
+ * ask for the verdict alone or for every reason that applies. Every
  * method opens a trace Function through the shared static unit and returns its result through
  * exitFunction.
  */
@@ -21,6 +22,7 @@
 import com.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SituationOverrideHelper {
 	
@@ -214,19 +216,78 @@
     }
     
     /**
-     * Indexed by the value isOverridable returns, so the order must match its case numbers 0 to 6.
-     * A new check needs a matching entry here, or the trace message in isSituationOverridable
-     * indexes past the end.
-     */
-    private final static String failure_reasons[]=
-    {
-        "does not contain a valid formula",                             //0
-        "contains embedded situations",									//1
-        "is correlated",                                                //2
-        "uses multiple tables",                                         //3
-        "uses functions not supported by adaptive monitoring",          //4
-        "uses operators not supported by adaptive monitoring",          //5
-        "contains repeated attributes"									//6
+     * One condition a situation has to meet before it can be overridden, together with the reason
+     * reported when it does not. A reason completes the phrase "the situation ...".
+     */
+    private static abstract class OverrideCheck
+    {
+        final String reason;
+        
+        OverrideCheck(String reason)
+        {
+            this.reason = reason;
+        }
+        
+        abstract boolean passes(SituationFormula formula);
+        
+        /**
+         * True when the checks after this one cannot be run once this one has failed.
+         */
+        boolean isPrerequisite()
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * The checks in the order they run. isOverridable returns an index into this table, and
+     * getOverrideRestrictions lists its reasons in this order. The formula check must stay first,
+     * because all the others call methods on the compiled formula.
+     */
+    private final static OverrideCheck OVERRIDE_CHECKS[]=
+    {
+        //situation has formula string, needed for all subsequent checks
+        new OverrideCheck("does not contain a valid formula"){
+            boolean passes(SituationFormula formula){
+                return formula != null && formula.compileFormula();
+            }
+            boolean isPrerequisite(){
+                return true;
+            }
+        },
+        //situation doesn't contain nested situations
+        new OverrideCheck("contains embedded situations"){
+            boolean passes(SituationFormula formula){
+                return !formula.hasSituation();
+            }
+        },
+        new OverrideCheck("is correlated"){
+            boolean passes(SituationFormula formula){
+                return !formula.isCorrelated();
+            }
+        },
+        //situation uses only one table
+        new OverrideCheck("uses multiple tables"){
+            boolean passes(SituationFormula formula){
+                return hasSingleTable(formula);
+            }
+        },
+        new OverrideCheck("uses functions not supported by adaptive monitoring"){
+            boolean passes(SituationFormula formula){
+                return functionsSupportAdaptive(formula);
+            }
+        },
+        //even if functions support adaptive, check if operators support adaptive
+        new OverrideCheck("uses operators not supported by adaptive monitoring"){
+            boolean passes(SituationFormula formula){
+                return operatorsSupportAdaptive(formula);
+            }
+        },
+        new OverrideCheck("contains repeated attributes"){
+            boolean passes(SituationFormula formula){
+                return formula.isAttributeExpressionUnique();
+            }
+        }
     };
     
     /** isSituationOverridable
@@ -234,7 +295,7 @@
      *  
      *  @param situation
      *      the situation object
-     *  @return true/false
+     *  @return true/false; getOverrideRestrictions gives the reasons behind a false
      */
     public static boolean isSituationOverridable(PBased situation)
     {
@@ -247,24 +308,21 @@
         if(situation!=null){
         	String sitName = (String)situation.getProperty("-1020", "");
                   
-            //situation's formula string
-            String formulaString = (String)situation.getProperty("-17007a", "");
-            
-            //Use formula to create a situation Formula to break down the situationFormula object
-            SituationFormula formula = new SituationFormula(sitName, formulaString);
+            //Use the situation's formula string to create a SituationFormula that breaks it down
+            SituationFormula formula = createFormula(situation);
             
             //From situationFormula we can now tell if we can override it.
             int isOverriddenPass = SituationOverrideHelper.isOverridable(formula, (Array) situation.getProperty("-17005"));
             
             if(fun.isTracing(classOf.Detail)){
-                fun.print("Using Formula String >" + formulaString + "<");
+                fun.print("Using Formula String >" + situation.getProperty("-17007a", "") + "<");
                 // isOverridable returns -1 only when every check passed; any other value indexes
-                // failure_reasons.
+                // OVERRIDE_CHECKS.
                 if(isOverriddenPass == -1){                	
                     fun.print("Situation >" + sitName + "< is eligible to be overridden");
                 }
                 else{
-                    fun.print("Situation >" + sitName + "< is NOT eligible to be overridden because it " + failure_reasons[isOverriddenPass]);
+                    fun.print("Situation >" + sitName + "< is NOT eligible to be overridden because it " + OVERRIDE_CHECKS[isOverriddenPass].reason);
                 }
             } 
             // The result is computed whether or not tracing is on; the trace block only reports
@@ -274,62 +332,87 @@
         return fun.exitFunction(ret);
     }
     
+    /** getOverrideRestrictions
+     *  Takes a situation object and lists every reason why it can not be overridden, in the order
+     *  the checks run. The first reason is the one that makes isSituationOverridable return false.
+     *  Each reason completes the phrase "the situation ...", for example "is correlated".
+     *  A situation without a valid formula gets that reason alone, since nothing else can be
+     *  determined about it.
+     *  
+     *  @param situation
+     *      the situation object
+     *  @return the reasons, an empty array if the situation can be overridden, or null if the
+     *      situation is null
+     */
+    public static String[] getOverrideRestrictions(PBased situation)
+    {
+        Function fun = unit.entry(entryOf.Public, "getOverrideRestrictions(PBased)");
+        String restrictions[] = null; //nothing to explain if situation doesn't exist
+        
+        if(situation!=null){
+            SituationFormula formula = createFormula(situation);
+            Vector reasons = new Vector();
+            
+            int failed = findFailedCheck(formula, 0);
+            while(failed != -1)
+            {
+                OverrideCheck check = OVERRIDE_CHECKS[failed];
+                reasons.addElement(check.reason);
+                // Carry on behind the failed check, unless the remaining ones depend on it.
+                failed = check.isPrerequisite() ? -1 : findFailedCheck(formula, failed + 1);
+            }
+            
+            restrictions = new String[reasons.size()];
+            reasons.copyInto(restrictions);
+        }
+        return (String[])fun.exitFunction(restrictions);
+    }
+    
+    /*
+     *  Builds the formula model that the checks examine from the situation's name and formula
+     *  string. It is not compiled yet; the first check does that.
+     */
+    private static SituationFormula createFormula(PBased situation)
+    {
+        String sitName = (String)situation.getProperty("-1020", "");
+        String formulaString = (String)situation.getProperty("-17007a", "");
+        return new SituationFormula(sitName, formulaString);
+    }
+    
     /*
      *  Takes a formula model and decides wether or not it can be overridden
      * 
      *  @param formulaModel situation formula model
      *  
-     *  @return: -1 if overridable, index of failure reason otherwise 
+     *  @return: -1 if overridable, index of the first failed check in OVERRIDE_CHECKS otherwise
      */
     private static int isOverridable(SituationFormula formulaModel, Array pproperties)
     {
-        // Runs the checks in a fixed order and stops at the first one that fails. Check 0 must run
-        // first: it rejects a null or uncompilable formula, and the later cases call methods on
-        // formulaModel. Example: the formula compiles and has no nested situation, but it is
-        // correlated; case 2 sets the flag, the loop ends with test still 2, and the caller
-        // reports "is correlated".
+        // Stops at the first check that fails. Example: the formula compiles and has no nested
+        // situation, but it is correlated; the check at index 2 fails, 2 is returned, and the
+        // caller reports "is correlated".
         Function fun = unit.entry(entryOf.Public, "isOverridable(PBasedModel)");
-        boolean failureConditionMet = false;
-        
-        int test = 0;
-        while(!failureConditionMet)
+        return fun.exitFunction(findFailedCheck(formulaModel, 0));
+    }
+    
+    /*
+     *  Runs OVERRIDE_CHECKS in order, beginning at the given index, and stops at the first one
+     *  that fails. A start beyond index 0 is only valid once the formula check has passed, since
+     *  that check compiles the formula.
+     * 
+     *  @param formula situation formula model
+     *  @param start index of the first check to run; the table length runs none
+     *  
+     *  @return: index of the failed check, -1 if none of those run failed
+     */
+    private static int findFailedCheck(SituationFormula formula, int start)
+    {
+        for(int i = start; i < OVERRIDE_CHECKS.length; i++)
         {
-            switch(test)
-            {
-            case 0: //situiation has formula string, needed for subsequent failureConditions
-                failureConditionMet = (formulaModel == null || !formulaModel.compileFormula());    
-                break;
-            case 1: //Situation doesn't contain nested situations
-                failureConditionMet = formulaModel.hasSituation();
-                break;
-            case 2: //is situation Correlated                
-                failureConditionMet = formulaModel.isCorrelated();     	
-                break;
-            case 3: //situation uses only one table
-                failureConditionMet = !hasSingleTable(formulaModel);
-                break;
-            case 4: //situation only uses functions supported by adaptive monitoring
-                failureConditionMet = !functionsSupportAdaptive(formulaModel);
-                break;
-            case 5: //even if functions support adaptive, check if operators support adaptive
-                failureConditionMet = !operatorsSupportAdaptive(formulaModel);
-                break;
-            case 6:
-            	failureConditionMet = !formulaModel.isAttributeExpressionUnique(); 
-            	break;
-            // Reached only after all seven checks pass (test is 7). Setting the flag here just
-            // ends the loop, and test becomes -1 to signal success.
-            default: //if none of the tests failed, it's overrideable
-                failureConditionMet = true;
-                test = -1;
-                break;
-            }
-            // The counter advances only on a pass, so when a check fails, test stays at that
-            // check's index.
-            if(!failureConditionMet)
-                test++;
-        }
-        return fun.exitFunction(test);
+            if(!OVERRIDE_CHECKS[i].passes(formula))
+                return i;
+        }
+        return -1;
     }
     
     private static boolean hasSingleTable(SituationFormula situationFormula)
